Every fake media in the shared test setup reports the same two-hour duration, so a test cannot play a short item followed by a long one. Let a test that binds the audio service choose the duration of particular media, and keep the present duration for everything it does not mention. Tests that choose nothing must behave as they do today. This makes moves between items of different lengths testable.

The provider that `bindAudioService` installs on `ShadowMediaPlayer` records the source it is handed and then answers with `MediaInfo(MEDIA_MS, 10)`, whatever that source is. `MEDIA_MS` is a constant of 7,200,000, so every item in a playlist looks equally long. A test can wait for one item to complete by idling that far, but it cannot express a one-minute item followed by a long one, and any progress or total that depends on item length only ever sees one value.

The choice belongs at binding time, because that is where the provider is installed. I give `bindAudioService` a `durations` map that defaults to empty. A mutable map next to `mediaRequested` would also work, but `Host` is an object, so one test's durations would survive into the next unless something cleared them. A parameter captured by the provider has no such leftover: the next call to `bindAudioService` installs a provider with its own map. Turning `MEDIA_MS` into a variable would be worse still, since it would change all items together and would no longer be a constant that tests can idle by.

The keys are plain strings, the paths or addresses the player is asked to load, and I convert them once with `DataSource.toDataSource`. The playback test already compares recorded requests with sources built that way from names like `a-male.mp3`, so equality between the two holds. The lookup also relies on `DataSource` hashing consistently with that equality, which it should do as a value type. A key that matches nothing the player loads has no effect, and the item falls back to `MEDIA_MS`. The comment on the function says so, because a mistyped name would otherwise be puzzling.

Take a playlist of `a-male.mp3` and `b.mp3`. Under the present lines both report 7,200,000 ms. With `mapOf("a-male.mp3" to 60_000)`, the first reports 60,000 ms and the second still reports 7,200,000, so idling a little over a minute should be enough to reach the second item while leaving it far from its end. With no argument the map is empty, every lookup misses, and both items report 7,200,000 as now. The preparation delay stays at 10 ms in all cases, and each source is still recorded before the answer is built, so the order in `mediaRequested` does not change.

Existing tests call `Host.bindAudioService()` without arguments, and the default keeps those calls compiling. The comment on `MEDIA_MS` claims that every fake media has this duration, which stops being true, so it has to describe a default instead. A test worth having later binds with one short item, idles past its length, and checks that the second source has been requested; a companion check would be that an item left out of the map does not complete in that time.

@@ -29,8 +29,8 @@
 /** The host's part, for the start command and the tests: the news API server, the bound audio service and the media. */
 object Host {
     /**
-     * Every fake media reports a duration of 7,200,000 ms, so items only complete when a test
-     * idles this long.
+     * The duration of each fake media that bindAudioService is given no other for: 7,200,000 ms,
+     * so such items only complete when a test idles this long.
      */
     const val MEDIA_MS = 7_200_000
     /**
@@ -43,14 +43,23 @@
      */
     val mediaRequested = ArrayList<DataSource>()
 
-    fun bindAudioService(): AudioService {
+    /**
+     * Binds a new AudioService to fake media. [durations] gives the length in ms of particular
+     * media, keyed by the path or URL the player is asked to load; all others last MEDIA_MS. A key
+     * that is never loaded has no effect. The durations hold until the next call.
+     */
+    fun bindAudioService(durations: Map<String, Int> = emptyMap()): AudioService {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, AudioService::class.java)
         val service = Robolectric.buildService(AudioService::class.java, intent).create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(app, AudioService::class.java), service.onBind(intent))
-        // Every load reports MEDIA_MS as its duration and a 10 ms preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { mediaRequested += it; ShadowMediaPlayer.MediaInfo(MEDIA_MS, 10) }
+        val durationBySource = durations.mapKeys { DataSource.toDataSource(it.key) }
+        // Every load reports a 10 ms preparation delay, whatever its duration.
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            mediaRequested += source
+            ShadowMediaPlayer.MediaInfo(durationBySource[source] ?: MEDIA_MS, 10)
+        }
         return service
     }
 
